The introduction editor decides in two separate places whether saving is allowed. The initial button setup and the text watcher each set the cancel/save label by hand, and the watcher also flips canSave next to it. The 40-character limit is written once in the length check and again in the counter text. The response handler also has two branches that show the same failure toast. The limit, the button label and the save flag should each be defined once, so that the button text and the click behaviour cannot drift apart. The response handling should be flattened, and what the user sees must not change.

Right now the top-right button has two pieces of state that must agree: its visible label ("取消" or "保存") and the canSave field, which onClick reads to decide between setManifest and finish. In onTextChanged the two are written side by side in an if/else: "保存" with canSave = true, or canSave = false with "取消". In onCreate only the label is set, and it relies on the field initializer for canSave being false. Nothing ties them together. If someone changes the initial label or the condition, the label can say save while a click only closes the screen.

The number 40 also appears twice inside the watcher: once in the bound s.length() <= 40 and once in the literal "/40" for the counter. The field comment repeats it as well. Changing the limit means finding every copy.

I want one private static final int MAX_LENGTH = 40 and one small helper, updateSaveState(TextView button, int length). The helper computes canSave = length > 0 && length <= MAX_LENGTH and then sets the label from canSave. The initial setup calls it with length 0. The watcher calls it with s.length() and then writes the counter as s.length() + "/" + MAX_LENGTH. The label is then derived from the flag instead of being written next to it, so the two cannot disagree.

I considered folding the counter update into the same helper. The initial call would then write "0/40" into the number view at startup, and today onCreate never touches that view before the first edit. The layout decides what it shows until then. Keeping the counter in the watcher leaves that exactly as it is. The helper takes the button as a parameter because button is a local in onCreate, and the anonymous watcher already captures it. Turning it into a field would be a wider change for no gain.

Examples under the current lines and the new lines give the same results. Typing 12 characters gives length 12, so 12 > 0 && 12 <= 40 is true. canSave becomes true, the label becomes "保存" and the counter shows "12/40". Pasting 41 characters gives 41 <= 40 false, so canSave is false, the label is "取消" and the counter shows "41/40". Clearing the field gives length 0, which also yields cancel, and the counter shows "0/40". At startup, updateSaveState(button, 0) sets canSave to false, which it already was, and sets the label to "取消", as the old setText did. The comment there stays true.

The second duplication is in onResponse. The outer else and the inner else both call showToast("设置失败"). Combining the conditions into response.isSuccessful() && response.body().isSuccess() gives one success branch (toast "设置成功", then finish) and one failure branch. The && short-circuits, so the body is only read on a 2xx reply, the same as the nested version. A 2xx reply with a null body dereferenced null before and still does. That is not something this refactor should quietly change. The raw-typed local data is no longer needed. The existing comment about non-2xx replies and failing bodies sharing a toast still describes the code.

The field comment on canSave names the range "between 1 and 40". I reword it to point at MAX_LENGTH and to say that the flag only changes through the helper, so it stays accurate. The example comment in the watcher keeps its concrete values, which still hold while MAX_LENGTH is 40. onClick, setManifest's request, the toasts and the screen title are untouched. The opener in MineFragment and the reference in MineTabTest only need the class name and the no-argument launch, and neither changes.

A test should pin down the boundaries of the save state. With lengths 0, 1, 40 and 41, canSave should be false, true, true and false, and the button should read "取消", "保存", "保存" and "取消" in each case. The counter should read the length followed by "/40". On the network side, a 2xx reply with a failing Result and a non-2xx reply should both produce "设置失败" and leave the activity open. Only a successful Result should toast "设置成功" and finish.

@@ -30,9 +30,12 @@
 
     private AppService appService;
 
+    /** Upper bound on the introduction length, used for both the save check and the counter. */
+    private static final int MAX_LENGTH = 40;
+
     /**
-     * True only while the text length is between 1 and 40; it decides what the top-right button
-     * does.
+     * True only while the text length is between 1 and MAX_LENGTH; it decides what the top-right
+     * button does. It is only changed through updateSaveState, so it always matches the button text.
      */
     private boolean canSave = false;
 
@@ -46,7 +49,7 @@
 
         TextView button = findViewById(R.id.top_bar_right);
         // Before any edit the button reads as cancel and canSave is false.
-        button.setText("取消");
+        updateSaveState(button, 0);
         button.setOnClickListener(this);
         TextView number = findViewById(R.id.number);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
@@ -61,15 +64,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: 12 characters give save and "12/40". 41 characters, or an emptied
                 // field, give cancel, while the counter still shows the length, such as "41/40".
-                if (s.length() > 0 && s.length() <= 40){
-                    button.setText("保存");
-                    canSave = true;
-                }else {
-                    canSave = false;
-                    button.setText("取消");
-                }
-
-                number.setText(s.length()+"/40");
+                updateSaveState(button, s.length());
+                number.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -77,6 +73,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps canSave and the top-right button text in step: lengths from 1 to MAX_LENGTH allow
+     * saving, anything else turns the button back into cancel.
+     */
+    private void updateSaveState(TextView button, int length) {
+        canSave = length > 0 && length <= MAX_LENGTH;
+        button.setText(canSave ? "保存" : "取消");
     }
 
     @Override
@@ -108,15 +113,10 @@
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 // A non-2xx reply and a body that reports failure get the same failure toast; only
                 // success closes the screen.
-                if (response.isSuccessful()) {
-                    Result data = response.body();
-                    if (data.isSuccess()) {
-                        showToast("设置成功");
-                        finish();
-                    } else {
-                        showToast("设置失败");
-                    }
-                }else {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    showToast("设置成功");
+                    finish();
+                } else {
                     showToast("设置失败");
                 }
             }
